ItemHistoryTracker always keeps exactly one version-free history name pending for an item. Every other version-free name found in a trackHistory call is deleted at once. Some restores need to keep the few most recent version-free names as a safety margin, not just the newest. Today that can only be done by not using the tracker at all.

The tracker should accept, when it is created, how many version-free names to keep pending per call. A count below one should be rejected. Existing callers that create it as they do today must keep the current one-name behaviour exactly.

The tracker walks the list of available history names from the last entry to the first. Any name for which `VersionSpecs.countVersions` reports a positive count is deleted immediately. Among the rest, the first one met becomes `nextName`. Before it is stored, everything already in `pendingNames` is deleted, so the pending list ends up holding just that one name. Every later version-free name in the same call is deleted straight away. The retention is hard-wired to one name, through the single `nextName` slot.

That is the gap. A `nextName` reference can only ever hold one name, and the `else` branch deletes everything after it. Nothing about it is configurable. A caller that wants to keep, say, the two newest version-free names pending until `flushPending` runs has no way to express that.

I want a retention count chosen when the tracker is constructed. It is stored in a final field and defaults to one. The existing two-argument constructor delegates to a new three-argument one with that default. Anyone who builds the tracker the way it is built today gets the same object as before. Both constructors are package-private, matching the original, and the count is fixed for the tracker's life.

I considered putting the count on `trackHistory` itself as an extra parameter. But `trackHistory` is `final` and probably already called from the restorer with its four arguments. Adding an overload there would split the policy across call sites. It would also let one item's calls disagree with each other about how many names to keep. A constructor value keeps the policy in one place per tracker. A small package-private getter lets the code that creates the tracker, or a test, read the value back.

A count of zero or a negative count makes no sense. Zero would mean "delete every version-free name", which would throw away the current item version. The old comment "prevent current item version get deleted" exists to stop exactly that. So the new constructor throws `IllegalArgumentException` for anything below one, and the message includes the offending value. The file has no other validation style to follow, so an unchecked standard exception is the least surprising choice.

Inside the loop I replace `nextName` with an `int kept` counter local to the call. On the first version-free name (`kept == 0`) the old pending names are deleted and the list is cleared, exactly as before. After that, any version-free name is added to `pendingNames` while `kept < retainedCount`; once the quota is reached, further version-free names are deleted. Names with versions still go down the `continue` path untouched by this logic.

I use a local counter rather than comparing against `pendingNames.size()`. When `sync` is false, the list is cleared only when the first version-free name of this call arrives, so before that it still holds names from the earlier call. The counter makes the "first in this call" decision explicit.

Take the example in the current comment: `[a, b, c]`, none versioned, nothing pending. Today c is taken as `nextName` and pending becomes `[c]`. Then b and a fall into the `else` branch and are deleted. With the default count of one the new code does the same. At c, `kept` is 0, so the empty pending list is cleared, c is added and `kept` becomes 1. At b and a, `kept` is not below 1, so both are deleted. With a count of two, c and then b are added, leaving pending as `[c, b]`, and only a is deleted.

Now a mixed case: `[a, b, c]` with b versioned, c not, a not, count two, and `pendingNames` holding `[x]` from an earlier call. c is reached first. x is deleted and the list is cleared, then c is kept. b is deleted for having versions. a is kept because `kept` is 1, which is below 2. Pending ends as `[c, a]`. Today the same input ends with `[c]`, with x, b and a deleted.

If a call contains no version-free names at all, `kept` never leaves zero. When `sync` is false, the pending list from the earlier call is left alone, exactly as it is today when `nextName` stays null. The `sync` block at the top and the empty-list early return are unchanged. `flushPending` already deletes every entry in `pendingNames`, so it handles several pending names without modification. The order of deletion there follows insertion order, newest name first, which does not matter for deleting.

The comments have to follow. The `trackHistory` Javadoc currently says the first version-free name "is kept as the only pending name", which becomes false for counts above one. The block comment before the loop gives the `[a, b, c]` example with only one name retained. I reword both to speak of the retained count, and I keep the original example while adding the two-name case. The field gets its own Javadoc so the meaning of the count is stated next to it.

A test should pin down several things. The two-argument constructor reports a count of one and reproduces today's deletions for `[a, b, c]`. A count of two keeps `[c, b]` and deletes only a. Versioned names are deleted regardless of the count. A second call with version-free names deletes the names left pending by the first call. A call with `sync` false and no version-free names leaves the pending list intact. The constructor rejects zero and negative values.

@@ -21,6 +21,16 @@
     private List pendingNames = new LinkedList();
 
     /**
+     * Default number of version-free history names kept pending.
+     */
+    static final int DEFAULT_RETAINED_COUNT = 1;
+
+    /**
+     * Number of version-free history names kept pending by each call of trackHistory.
+     */
+    private final int retainedCount;
+
+    /**
      * Constructor of item history tracker.
      * 
      * @param context
@@ -29,8 +39,36 @@
      *             SP entity from restore destination. 
      * */
     ItemHistoryTracker(SharePointRestoreContext context, Node itemList) {
+        this(context, itemList, DEFAULT_RETAINED_COUNT);
+    }
+
+    /**
+     * Constructor of item history tracker that keeps a given number of history names.
+     * 
+     * @param context
+     *             Object that contains the information of restore.    
+     * @param itemList
+     *             SP entity from restore destination. 
+     * @param retainedCount
+     *             Number of version-free history names kept pending, at least 1.
+     * @throws IllegalArgumentException if retainedCount is less than 1
+     * */
+    ItemHistoryTracker(SharePointRestoreContext context, Node itemList, int retainedCount) {
+        if(retainedCount < 1) {
+            throw new IllegalArgumentException("retainedCount must be at least 1: " + retainedCount);
+        }
         this.context = context;
         this.itemList = itemList;
+        this.retainedCount = retainedCount;
+    }
+
+    /**
+     * Returns the number of version-free history names kept pending.
+     * 
+     * @return retained history name count
+     */
+    int getRetainedCount() {
+        return retainedCount;
     }
 
     /**
@@ -92,8 +130,8 @@
     /**
      * Deletes the item history versions that are no longer needed.
      * 
-     * Walks the available names from the last one; the first name without versions is kept
-     * as the only pending name, all other names are deleted.
+     * Walks the available names from the last one; the first names without versions, up to
+     * the retained count, are kept as the pending names, all other names are deleted.
      * 
      * @param id               Related item id
      * @param sync             Whether pending names are deleted first
@@ -118,10 +156,12 @@
             return;
         }
 
-        String nextName = null;
+        int kept = 0;
         // Walks from the last name backwards. Names with versions are always deleted. The first
-        // version-free name is kept pending and later version-free names are deleted. For example,
-        // with [a, b, c] and none versioned, c is kept and b and a are deleted.
+        // retainedCount version-free names are kept pending, replacing the earlier pending names,
+        // and later version-free names are deleted. For example, with [a, b, c], none versioned
+        // and one name retained, c is kept and b and a are deleted; with two names retained,
+        // c and b are kept and a is deleted.
         for(int index = availableNames.size() - 1; index >= 0; index--) {
             String name = (String) availableNames.get(index);
             
@@ -131,14 +171,18 @@
                 continue;
             }
 
-            //prevent current item version get deleted
-            if(nextName == null) {
-                nextName = name;
+            //first version-free name of this call replaces the earlier pending names
+            if(kept == 0) {
                 for(Object pending : pendingNames) {
                     this.deleteHistoryItem(id, (String) pending, callContext);
                 }
                 pendingNames.clear();
-                pendingNames.add(nextName);
+            }
+
+            //prevent current item versions get deleted
+            if(kept < retainedCount) {
+                pendingNames.add(name);
+                kept++;
             }
             else {
                 this.deleteHistoryItem(id, name, callContext);
